The four event checks at the top of this class each repeat the same null test, the same two field reads and their own copies of the type and source strings. The edge identity type string is written out three times. Adding another type/source pair, or changing how a pair is matched, means editing several near-identical lines that can silently drift apart. The map and state-owner keys and the log tag are also bare literals. I want the matching rules expressed once, with every expected value named in one place. Every check must still give exactly the same answer for every event.

Each of `Main$1(Event)`, `Main$ACTIVITY_TYPE(Event)`, `$values` and `getDescriptor` is a single return statement with the same shape. It returns false for a null event. Otherwise it compares a type literal, ignoring case, against `event.Main$ACTIVITY_TYPE$1.Main$ADD_CARD_FLOW$1`, and a source literal against `event.getNumber.Main$ADD_CARD_FLOW`. Only the two literals differ between the four methods. "com.adobe.eventType.edgeIdentity" is typed three times, and the note about why the constants sit on the left lives only on the first method, although the other three depend on it equally.

The duplication is the weakness. Checking a new identity event means copying a whole expression and changing two strings inside it. A slip in one copy would not be caught, for example a literal on the wrong side of `equalsIgnoreCase` or a missing null test. That slip would turn a harmless false into a NullPointerException when an event carries a null type or source. The rule "null event is false, expected value on the left, case ignored" belongs in one place.

My plan is a private helper, `isTypeAndSource`, that takes the event, the expected type and the expected source, and holds that rule once together with its explanatory comment. The four public predicates become one-line calls that differ only in the named constants they pass. The type and source strings move into private static final fields at the top of the class. The "stateowner" key, the "mid" key and the "EdgeIdentity" log tag move there as well, so every fixed value the class matches or reads on is listed together. The values themselves do not change by a single character. They are part of the event and shared-state protocol, so renaming or re-casing them is out of scope.

I considered a small enum of type/source pairs, or a table looked up by name. Either would force the public methods through an extra indirection, and it would not make the code clearer than four readable calls. I also considered folding the state-owner check into the helper. It compares a value taken from `event.getDescriptor()`, not the type and source fields, and it uses case-sensitive `equals`, so it stays separate. Only its key becomes a constant.

Behaviour must be identical, so I am keeping the evaluation order inside the helper exactly as it is now. It tests the event for null first, then the type comparison, then the source comparison, with `&&` short-circuiting. A null event still returns false without touching any field. A null type string still makes `equalsIgnoreCase` return false, and the source is never read. A null `Main$ACTIVITY_TYPE$1` or `getNumber` object would still throw where it throws today, because the helper dereferences it the same way. The method names and signatures, including the overload of `Main$ACTIVITY_TYPE` and the pair of `Main$1` overloads, stay as they are. Callers therefore compile and behave as before.

Two examples show the answers do not move. Take an event whose type string is "COM.ADOBE.EVENTTYPE.EDGEIDENTITY" and whose source is "com.adobe.eventSource.updateIdentity". Today `Main$ACTIVITY_TYPE(event)` returns true because both comparisons ignore case. With the helper it receives TYPE_EDGE_IDENTITY and SOURCE_UPDATE_IDENTITY, holding the same strings, and still returns true. Take the same event passed to `getDescriptor`. Today the generic identity type does not match, so it returns false. Afterwards the helper gets TYPE_GENERIC_IDENTITY, the first comparison fails, and it still returns false without reading the source.

The map reader `Main$1(Map)` keeps its control flow completely. It casts `map.get` on the "mid" key, returns null when the value is absent, and wraps it in `getEmailInputBuilder` otherwise. A ClassCastException is logged at DEBUG and yields null. Only the key and the log tag are now read from the constants, so the message text and its level stay the same.

The comment that explained the left-hand constants sits on `Main$1(Event)` today. It moves onto the helper, since after the rewrite that is the only place the comparison is written. I am keeping the javadoc on `getDescriptor`; it still correctly says that this check pairs the generic identity type with the reset-request source. The class header comment also stays accurate. Every event check still returns false for a null event and compares fixed constants, ignoring case, against the same two strings.

A test should pin down each public predicate against its own matching pair, both in exact case and in altered case. It should also cover the other source under the same type, a null event, and an event whose type string is null. It should confirm that the state-owner check still returns false for an empty owner, a non-String value and a missing value. For the map reader, it should cover a String "mid", an absent "mid" and a non-String "mid".

@@ -14,21 +14,29 @@
 
 public final class mergeEmailInput
 {
+    private static final String TYPE_EDGE_IDENTITY = "com.adobe.eventType.edgeIdentity";
+    private static final String TYPE_GENERIC_IDENTITY = "com.adobe.eventType.generic.identity";
+    private static final String SOURCE_REMOVE_IDENTITY = "com.adobe.eventSource.removeIdentity";
+    private static final String SOURCE_UPDATE_IDENTITY = "com.adobe.eventSource.updateIdentity";
+    private static final String SOURCE_REQUEST_IDENTITY = "com.adobe.eventSource.requestIdentity";
+    private static final String SOURCE_REQUEST_RESET = "com.adobe.eventSource.requestReset";
+    private static final String KEY_STATE_OWNER = "stateowner";
+    private static final String KEY_ECID = "mid";
+    private static final String LOG_TAG = "EdgeIdentity";
+    
     mergeEmailInput() {
     }
     
     public static boolean Main$1(final Event event) {
-        // The constants sit on the left, so a null type or source string yields false instead of
-        // throwing.
-        return event != null && "com.adobe.eventType.edgeIdentity".equalsIgnoreCase(event.Main$ACTIVITY_TYPE$1.Main$ADD_CARD_FLOW$1) && "com.adobe.eventSource.removeIdentity".equalsIgnoreCase(event.getNumber.Main$ADD_CARD_FLOW);
+        return isTypeAndSource(event, TYPE_EDGE_IDENTITY, SOURCE_REMOVE_IDENTITY);
     }
     
     public static boolean Main$ACTIVITY_TYPE(final Event event) {
-        return event != null && "com.adobe.eventType.edgeIdentity".equalsIgnoreCase(event.Main$ACTIVITY_TYPE$1.Main$ADD_CARD_FLOW$1) && "com.adobe.eventSource.updateIdentity".equalsIgnoreCase(event.getNumber.Main$ADD_CARD_FLOW);
+        return isTypeAndSource(event, TYPE_EDGE_IDENTITY, SOURCE_UPDATE_IDENTITY);
     }
     
     public static boolean $values(final Event event) {
-        return event != null && "com.adobe.eventType.edgeIdentity".equalsIgnoreCase(event.Main$ACTIVITY_TYPE$1.Main$ADD_CARD_FLOW$1) && "com.adobe.eventSource.requestIdentity".equalsIgnoreCase(event.getNumber.Main$ADD_CARD_FLOW);
+        return isTypeAndSource(event, TYPE_EDGE_IDENTITY, SOURCE_REQUEST_IDENTITY);
     }
     
     /**
@@ -36,7 +44,17 @@
      * together with the reset-request source.
      */
     public static boolean getDescriptor(final Event event) {
-        return event != null && "com.adobe.eventType.generic.identity".equalsIgnoreCase(event.Main$ACTIVITY_TYPE$1.Main$ADD_CARD_FLOW$1) && "com.adobe.eventSource.requestReset".equalsIgnoreCase(event.getNumber.Main$ADD_CARD_FLOW);
+        return isTypeAndSource(event, TYPE_GENERIC_IDENTITY, SOURCE_REQUEST_RESET);
+    }
+    
+    /**
+     * Shared body of the event checks: false for a null event, otherwise true only when both the
+     * type and the source match the expected values, ignoring case.
+     */
+    private static boolean isTypeAndSource(final Event event, final String type, final String source) {
+        // The expected values sit on the left, so a null type or source string yields false
+        // instead of throwing.
+        return event != null && type.equalsIgnoreCase(event.Main$ACTIVITY_TYPE$1.Main$ADD_CARD_FLOW$1) && source.equalsIgnoreCase(event.getNumber.Main$ADD_CARD_FLOW);
     }
     
     public static boolean Main$ACTIVITY_TYPE(final String s, final Event event) {
@@ -46,7 +64,7 @@
             try {
                 // A non-String stateowner value is caught and gives false. A missing value gives
                 // null, which never equals s.
-                stateOwner = (String)event.getDescriptor().get("stateowner");
+                stateOwner = (String)event.getDescriptor().get(KEY_STATE_OWNER);
             }
             catch (ClassCastException ex) {
                 return false;
@@ -60,7 +78,7 @@
         // Returns null both when "mid" is absent and when it holds a non-String; only the second
         // case is logged at DEBUG.
         try {
-            final String s = (String)map.get("mid");
+            final String s = (String)map.get(KEY_ECID);
             getEmailInputBuilder getEmailInputBuilder;
             if (s == null) {
                 getEmailInputBuilder = null;
@@ -71,7 +89,7 @@
             return getEmailInputBuilder;
         }
         catch (ClassCastException ex) {
-            MobileCore.Main$1(LoggingMode.DEBUG, "EdgeIdentity", new StringBuilder("EventUtils - Failed to extract ECID from Identity direct shared state, expected String: ").append(ex.getLocalizedMessage()).toString());
+            MobileCore.Main$1(LoggingMode.DEBUG, LOG_TAG, new StringBuilder("EventUtils - Failed to extract ECID from Identity direct shared state, expected String: ").append(ex.getLocalizedMessage()).toString());
             return null;
         }
     }
